Work started in one chat can finish in another. If the user taps the microphone, switches chats and the permission is then granted, recording starts in the chat now open. Photos or files that are still being processed are likewise added to whichever chat is showing. An open attachment sheet or full-screen image also stays up after a switch, with an image position from the old chat. Switching chats should drop all of this unfinished work and close both. A new chat that merely receives its id must keep everything, and behaviour within one chat must not change.

The phone workspace keeps several pieces of short-lived state: whether the attachment sheet is open, whether a voice start waits for the microphone permission, which kind of start it is, and which image is open full screen. Each sits in a plain `remember` or `rememberSaveable` with no key, so it lives as long as the composable does. The composable is probably kept in composition when `state.chatUi` moves to another chat, and then all of that state carries over.

The voice path shows the consequence most clearly. Suppose chat "a" is open and the user taps the microphone without permission. The composer's `onIntent` wrapper sets `shouldStartRecordingAfterPermission` to true and calls `requestPermission()`. If the chat becomes "b" before the grant, the flag is still true, so either the permission callback or the `LaunchedEffect` sends `StartVoiceRecording`. That intent names no chat, so the recording presumably belongs to "b". The desired result is that "b" receives nothing.

Attachments have the same flaw with a different delay. Both pickers launch a coroutine, wait for `mapAttachments(files)`, and then send one `AddAttachment` per item. If three photos are picked in "a" and the user reaches "b" before the mapping finishes, all three intents are sent while "b" is showing. The intent carries only the attachment, so whatever handles it has no means of telling that the photos were meant for "a".

The image viewer holds an index into `allChatImages`, which is derived from the current transcript. If index 4 is open in "a" and "b" has two images, the present code passes `initialIndex = 4` with a two-item list. What the viewer does with that still has to be checked, but no outcome is useful, because the position has no meaning in the other chat.

The common cause is that none of this state knows which conversation it belongs to. I therefore want one object per conversation that owns the pending voice start and the open image index, and a small holder that replaces this object when the conversation changes. A fresh object starts empty, so dropping stale work needs no list of flags to reset. The sheet flag is keyed on the same object, in both the tablet and the phone branch.

The obvious alternative is to pass `state.chatUi?.id` as a key to each `remember`. That fails for a new chat, where the id is probably null until the chat is created. The move from null to "a" would then close an open sheet and discard a pending voice start although the user never left the conversation. `onChatShown` therefore starts a new session only when the previous id is non-null and differs from the next one. Null to "a" keeps the session, whereas "a" to "b" and "a" to null both replace it.

Another option is a `LaunchedEffect` on the id that resets everything. It runs only after the composition has been applied, so the new chat could be composed once with the old image index. It also does nothing for a mapping coroutine that is already running. Calling `onChatShown` during composition gives the right session at once. Calling it again with the same id changes nothing, so repeated recomposition is harmless.

For voice, the two booleans become a single nullable `pendingVoiceStart` that stores the intent itself. `releaseVoiceStart` clears it before sending, so the permission callback and the effect still cannot both send the same request. The callback reads `sessions.current` when it fires, not when it is created. After a switch from "a" to "b" it finds null and sends nothing, while a grant without a switch still sends the stored `StartVoiceRecording` or `StartInteractionVoiceRecording`.

Picker results need an origin, because the result arrives long after the launch. The session is recorded just before the picker opens and taken back in `onResult`. Each mapped attachment is sent only if that session is still current, and the check runs after `mapAttachments` returns. Three photos picked in "a" still yield three intents if the user stays there, and none if "b" is showing by then. Going from "a" to "b" and back to "a" also drops them, because the return creates a new session. I accept that, since the user has left the draft in between.

The recorded origin lives only in memory. If the screen is recreated while the picker is open, a result may arrive with no origin. In that case `takePickerOrigin` falls back to the current session, so the files are delivered as they would be today instead of being lost. A cancelled pick still passes through `mapAttachments` as before, and it clears the origin too.

The sheet has a delay of its own, because a pick hides the sheet first and opens the picker when the hide coroutine completes. If the conversation changes during that hide, the picker should not open, so the completion handler checks the session first. The sheet state also needs a fresh instance per conversation. Otherwise a sheet removed while expanded would probably leave its state expanded for the next opening, which is why it is wrapped in `key(conversation)`.

Moving the pickers and the permission handling into two private composables also shortens the main function, which currently repeats the pick and voice-start code. The launchers have to stay registered while the sheet is closed, so the attachment composable is always called and only its sheet is conditional. It takes the session as a parameter instead of reading it from the holder, because the holder is a plain object and Compose would not notice a change inside it.

Some limits remain. Two new chats that both have a null id count as the same conversation, because nothing distinguishes them here. A refused permission also leaves the voice start pending within the same chat, as it does today, because the callback passed to the permission handler receives no result to inspect. The tablet sheet still survives a configuration change: a restored value is used on first composition, and a later move from null to the real id does not reset it.

The session rules need no Compose UI, so tests can pin them down directly. Null to "a" must return the same session, and "a" to "b", "a" to null and "a" to "b" to "a" must each end with a different one. Releasing a pending voice start twice must send one intent. At UI level, a grant after a switch must send nothing, a mapping that finishes after a switch must add nothing, and both the sheet and the viewer must close. The same steps without a switch must give the results they give now.

@@ -6,7 +6,8 @@
  * is selected. User actions leave only through onIntent, except that voice-start intents wait for
  * microphone permission and picker results are mapped in a coroutine first. The measured composer
  * height and the story canvas geometry feed back into the list's bottom padding and the knob's
- * offset.
+ * offset. Pending voice starts, attachment picks, the attachment sheet and the image viewer belong
+ * to the conversation they were opened in and are dropped when another one is shown.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -75,6 +78,165 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Unfinished work and open UI that belong to a single conversation. A new instance starts empty,
+ * so replacing it drops whatever the previous conversation still had pending.
+ */
+@Stable
+private class ChatConversationSession {
+    /** Voice start waiting for the microphone permission, null when nothing waits. */
+    var pendingVoiceStart by mutableStateOf<ChatIntent?>(null)
+        private set
+
+    /** Position of the image shown full screen, null while the viewer is closed. */
+    var openImageIndex by mutableStateOf<Int?>(null)
+
+    fun awaitMicrophone(intent: ChatIntent) {
+        pendingVoiceStart = intent
+    }
+
+    /** Sends the waiting voice start, if any. It is cleared first, so it is sent only once. */
+    fun releaseVoiceStart(onIntent: (ChatIntent) -> Unit) {
+        val intent = pendingVoiceStart ?: return
+        pendingVoiceStart = null
+        onIntent(intent)
+    }
+}
+
+/** Tracks which conversation is shown and which one the open file picker was launched from. */
+private class ChatConversationSessions(private var chatId: Any?) {
+    var current = ChatConversationSession()
+        private set
+    private var pickerOrigin: ChatConversationSession? = null
+
+    /**
+     * Returns the session for the shown chat. A chat that only receives its id (null to non-null)
+     * is still the same conversation; leaving a chat that has an id starts a new session.
+     */
+    fun onChatShown(nextChatId: Any?): ChatConversationSession {
+        if (chatId != null && chatId != nextChatId) {
+            current = ChatConversationSession()
+        }
+        chatId = nextChatId
+        return current
+    }
+
+    fun isCurrent(session: ChatConversationSession): Boolean = session === current
+
+    fun markPickerOrigin(session: ChatConversationSession) {
+        pickerOrigin = session
+    }
+
+    /** Falls back to the current session when the origin was lost, e.g. on screen recreation. */
+    fun takePickerOrigin(): ChatConversationSession {
+        val origin = pickerOrigin ?: current
+        pickerOrigin = null
+        return origin
+    }
+}
+
+/**
+ * Wraps [onIntent] so that voice starts wait for the microphone permission. Every other intent
+ * goes straight through.
+ */
+@Composable
+private fun rememberVoiceStartGate(
+    sessions: ChatConversationSessions,
+    conversation: ChatConversationSession,
+    onIntent: (ChatIntent) -> Unit,
+): (ChatIntent) -> Unit {
+    // The session is looked up when the callback fires, so a grant that arrives after a chat
+    // switch finds nothing pending.
+    val microphonePermission = rememberMicrophonePermissionHandler(
+        remember(sessions, onIntent) {
+            { sessions.current.releaseVoiceStart(onIntent) }
+        },
+    )
+    // Catches a grant seen through isGranted even when the callback above has not fired.
+    LaunchedEffect(conversation, microphonePermission.isGranted, conversation.pendingVoiceStart) {
+        if (microphonePermission.isGranted) {
+            conversation.releaseVoiceStart(onIntent)
+        }
+    }
+    return { intent ->
+        val isVoiceStart = intent == ChatIntent.StartVoiceRecording ||
+            intent == ChatIntent.StartInteractionVoiceRecording
+        if (isVoiceStart && !microphonePermission.isGranted) {
+            // Ask for the microphone first; recording starts once granted.
+            conversation.awaitMicrophone(intent)
+            microphonePermission.requestPermission()
+        } else {
+            onIntent(intent)
+        }
+    }
+}
+
+/**
+ * Attachment sheet together with its photo and file pickers. Always composed, so the pickers stay
+ * registered while the sheet is closed.
+ */
+@Composable
+private fun ConversationAttachmentPicker(
+    sessions: ChatConversationSessions,
+    conversation: ChatConversationSession,
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    onIntent: (ChatIntent) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = key(conversation) { rememberModalBottomSheetState(true) }
+
+    // Up to five images per pick. Each mapped attachment becomes its own AddAttachment intent,
+    // unless another conversation is shown by the time the mapping has finished.
+    val photosPicker = rememberFilePickerLauncher(
+        type = FileKitType.Image,
+        mode = FileKitMode.Multiple(maxItems = 5),
+        onResult = { files ->
+            val origin = sessions.takePickerOrigin()
+            scope.launch {
+                mapAttachments(files).forEach { attachment ->
+                    if (sessions.isCurrent(origin)) onIntent(ChatIntent.AddAttachment(attachment))
+                }
+            }
+        },
+    )
+
+    // Uses the same flow as the photo picker but accepts any file type, again capped at five.
+    val filesPicker = rememberFilePickerLauncher(
+        type = FileKitType.File(),
+        mode = FileKitMode.Multiple(maxItems = 5),
+        onResult = { files ->
+            val origin = sessions.takePickerOrigin()
+            scope.launch {
+                mapAttachments(files).forEach { attachment ->
+                    if (sessions.isCurrent(origin)) onIntent(ChatIntent.AddAttachment(attachment))
+                }
+            }
+        },
+    )
+
+    // The picker opens only after the sheet has finished hiding, and only if the conversation is
+    // still the one the sheet was opened in.
+    fun pickAfterHiding(launchPicker: () -> Unit) {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (sessions.isCurrent(conversation)) {
+                onDismiss()
+                sessions.markPickerOrigin(conversation)
+                launchPicker()
+            }
+        }
+    }
+
+    if (visible) {
+        ChatAttachmentSheet(
+            sheetState = sheetState,
+            onDismiss = onDismiss,
+            onPickPhotos = { pickAfterHiding { photosPicker.launch() } },
+            onPickFiles = { pickAfterHiding { filesPicker.launch() } },
+        )
+    }
+}
+
+/**
  * Phone layout of the chat workspace: the scaffolded transcript and composer dock, with the
  * chat header composed last so it paints above the content.
  */
@@ -103,15 +265,16 @@
     // The list state comes from the shared transcript scroll state, so the list, the jump knob and
     // its callbacks all act on one scroll position.
     val messageListState = transcriptScrollState.listState
-    // On tablets the sheet survives configuration changes.
+    // Replaced when another conversation is shown, which drops everything still pending in it.
+    val sessions = remember { ChatConversationSessions(state.chatUi?.id) }
+    val conversation = sessions.onChatShown(state.chatUi?.id)
+    // On tablets the sheet survives configuration changes. A conversation switch closes it.
     var showAttachmentSheet by if (tabletChrome != null) {
-        rememberSaveable { mutableStateOf(false) }
+        rememberSaveable(conversation) { mutableStateOf(false) }
     } else {
         // On phones plain remember is used, so an open sheet closes if the screen is recreated.
-        remember { mutableStateOf(false) }
-    }
-    val attachmentSheetState = rememberModalBottomSheetState(true)
-    val scope = rememberCoroutineScope()
+        remember(conversation) { mutableStateOf(false) }
+    }
 
     // Receives the intent sink and the text currently in the composer field, read fresh on each
     // recomposition.
@@ -120,64 +283,12 @@
         state.chatTextFieldState.value.text,
     )
 
-    // Allows up to five images per pick. The result is mapped inside a coroutine from the
-    // remembered scope, and each mapped attachment becomes its own AddAttachment intent, in the
-    // order mapAttachments returns them. Picking three photos therefore sends three intents.
-    val photosPicker = rememberFilePickerLauncher(
-        type = FileKitType.Image,
-        mode = FileKitMode.Multiple(maxItems = 5),
-        onResult = { files -> scope.launch { mapAttachments(files).forEach { attachment -> onIntent(ChatIntent.AddAttachment(attachment)) } } },
-    )
-
-    // Uses the same flow as the photo picker but accepts any file type, again capped at five.
-    val filesPicker = rememberFilePickerLauncher(
-        type = FileKitType.File(),
-        mode = FileKitMode.Multiple(maxItems = 5),
-        onResult = { files -> scope.launch { mapAttachments(files).forEach { attachment -> onIntent(ChatIntent.AddAttachment(attachment)) } } },
-    )
-
     // Converts the measured pixel heights to dp when composerClearance computes the list's and the
     // knob's bottom clearance.
     val density = LocalDensity.current
     // A voice recording requested before the microphone permission was granted starts
-    // once the permission arrives.
-    var shouldStartRecordingAfterPermission by remember { mutableStateOf(false) }
-    // Remembers whether the pending request came from the interaction voice path, so the matching
-    // start intent is sent later instead of the plain one.
-    var permissionForInteraction by remember { mutableStateOf(false) }
-    // The callback is remembered per onIntent. It reads both flags through their state delegates
-    // at call time, so it sees the values the composer's wrapper set, not those present when it
-    // was created.
-    val microphonePermission = rememberMicrophonePermissionHandler(
-        remember(onIntent) {
-            {
-                // Both this callback and the effect below check and clear the flag before sending.
-                // Whichever fires first consumes the request and the other finds the flag false,
-                // so each grant yields exactly one start intent.
-                if (shouldStartRecordingAfterPermission) {
-                    shouldStartRecordingAfterPermission = false
-                    onIntent(
-                        if (permissionForInteraction) ChatIntent.StartInteractionVoiceRecording else ChatIntent.StartVoiceRecording,
-                    )
-                    // Reset so that a later request defaults to StartVoiceRecording unless the
-                    // wrapper sets this again.
-                    permissionForInteraction = false
-                }
-            }
-        },
-    )
-    // Catches a grant seen through isGranted even when the callback above has not fired. With
-    // isGranted true and the flag true, one intent is sent and the flag cleared, so the effect's
-    // rerun on that flag change does nothing.
-    LaunchedEffect(microphonePermission.isGranted, shouldStartRecordingAfterPermission) {
-        if (microphonePermission.isGranted && shouldStartRecordingAfterPermission) {
-            shouldStartRecordingAfterPermission = false
-            onIntent(
-                if (permissionForInteraction) ChatIntent.StartInteractionVoiceRecording else ChatIntent.StartVoiceRecording,
-            )
-            permissionForInteraction = false
-        }
-    }
+    // once the permission arrives, provided the same conversation is still shown.
+    val voiceStartGate = rememberVoiceStartGate(sessions, conversation, onIntent)
 
     // Built from the chat id, the current mode and the canvas's stored placement. The placement it
     // reports decides which expanded slot the canvas takes further down.
@@ -228,12 +339,11 @@
     }
 
     // Full-screen image viewer, opened by tapping a message attachment thumbnail.
-    val mediaViewerState = remember { mutableStateOf<Int?>(null) }
-    // Rebuilt whenever the image list changes, so open always works against the current list. Its
-    // callback stores the chosen index in mediaViewerState, which is null while the viewer is
-    // closed.
-    val mediaViewerHost = remember(allChatImages) {
-        ChatMediaViewerHost(allChatImages) { index -> mediaViewerState.value = index }
+    // Rebuilt whenever the image list or the conversation changes, so open always works against
+    // the current list. Its callback stores the chosen index in the conversation's session, so the
+    // viewer closes when another conversation is shown.
+    val mediaViewerHost = remember(allChatImages, conversation) {
+        ChatMediaViewerHost(allChatImages) { index -> conversation.openImageIndex = index }
     }
     // The glass backdrop and cream tint are captured here and used by the header surface at the
     // end.
@@ -527,23 +637,7 @@
                                 queryValue = state.queryValue,
                                 activeSpeaksVoiceId = state.activeSpeaksVoiceId,
                                 activeSpeakingMessageId = state.activeSpeakingMessageId,
-                                onIntent = { intent ->
-                                    val isVoiceStart = intent == ChatIntent.StartVoiceRecording ||
-                                        intent == ChatIntent.StartInteractionVoiceRecording
-                                    if (isVoiceStart && !microphonePermission.isGranted) {
-                                        // Ask for the microphone first; recording starts once granted.
-                                        permissionForInteraction = intent == ChatIntent.StartInteractionVoiceRecording
-                                        // Setting the flag lets either the permission callback or
-                                        // the grant effect send the stored start intent once
-                                        // permission arrives.
-                                        shouldStartRecordingAfterPermission = true
-                                        microphonePermission.requestPermission()
-                                    } else {
-                                        // All other intents, and voice starts when permission is
-                                        // already granted, go straight through.
-                                        onIntent(intent)
-                                    }
-                                },
+                                onIntent = voiceStartGate,
                                 onOpenAttachmentSheet = { AppHaptics.lightImpact(); showAttachmentSheet = true },
                                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                             )
@@ -552,39 +646,23 @@
                 }
             }
 
-            // Shown while the flag is true; dismissing clears the flag.
-            if (showAttachmentSheet) {
-                ChatAttachmentSheet(
-                    sheetState = attachmentSheetState,
-                    onDismiss = { showAttachmentSheet = false },
-                    onPickPhotos = {
-                        scope.launch { attachmentSheetState.hide() }.invokeOnCompletion {
-                            // Runs after the hide coroutine completes, so the sheet has finished
-                            // hiding before the picker launches. invokeOnCompletion also runs if
-                            // that coroutine is cancelled.
-                            showAttachmentSheet = false
-                            photosPicker.launch()
-                        }
-                    },
-                    onPickFiles = {
-                        scope.launch { attachmentSheetState.hide() }.invokeOnCompletion {
-                            // Same ordering as the photo branch, but launches the file picker
-                            // instead.
-                            showAttachmentSheet = false
-                            filesPicker.launch()
-                        }
-                    },
-                )
-            }
+            // The sheet is shown while the flag is true; dismissing clears the flag.
+            ConversationAttachmentPicker(
+                sessions = sessions,
+                conversation = conversation,
+                visible = showAttachmentSheet,
+                onDismiss = { showAttachmentSheet = false },
+                onIntent = onIntent,
+            )
 
             // A non-null index opens the viewer at that position in allChatImages, and dismissing
             // resets it to null.
-            mediaViewerState.value?.let { index ->
+            conversation.openImageIndex?.let { index ->
                 ChatMediaViewerScreenMobile(
                     images = allChatImages,
                     initialIndex = index,
                     onIntent = onIntent,
-                    onDismiss = { mediaViewerState.value = null },
+                    onDismiss = { conversation.openImageIndex = null },
                 )
             }
 
